When a missing Instagram post is fetched successfully but invalidating the article's cached content throws, the reader is left with the placeholder although the post's HTML has arrived. A cache failure should be logged and the post still shown. Warnings about a failed fetch should also say which post and article they concern, and an empty result should leave a warning instead of passing silently.

In requestInstagramContent, the cache invalidation runs inside doOnSuccess, ahead of the subscriber that calls loadContent. An exception thrown in doOnSuccess turns the successful result into an error for everything downstream. So if contentCache.invalidate throws, the success callback never runs, the fetched HTML is dropped and Timber::w logs the cache exception. The comment there says the placeholder stays when the fetch fails, but here it stays although the fetch worked. The two steps are not equally important: the HTML is what the reader is waiting for, while the invalidation only concerns later reads of the cached article.

The second weakness is what the log says. Timber::w receives only the throwable, so a warning carries a stack trace but neither the Instagram id nor the article id, and a cache failure arrives through the same handler as a network failure. An empty string from the loader is not an error at all: it goes to loadContent, which probably shows the placeholder again, and nothing records that the fetch produced nothing useful.

I want to catch the exception right around the invalidation and log it there with the article id and topic key. Moving the invalidation into the success callback after loadContent would also save the HTML, but it would then run after schedulers.singleTransformer(), probably on the main thread, and cache work should not move there. An onErrorReturn further down the chain would not help either, because the HTML is already lost by that point. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still escape the invalidation step as they do now.

Take articleId "a1", topicKey "news", instagramId "p9" and a loader that returns "<p>x</p>" while invalidate throws IllegalStateException. Under the present lines, loadContent is never called with "<p>x</p>" and the warning holds only the exception. Under the new lines, the log names article a1 and topic news, and loadContent receives "<p>x</p>". If the loader returns "" instead and invalidate succeeds, loadContent("") runs today without any warning; afterwards a warning names post p9 and article a1, and the view is left as it is. The cache is still invalidated for an empty result, because I have no reason to change that here.

ExternalContentHolder constructs this view, and I leave the constructor alone, so that call needs no change. The comment above the chain has to cover the empty result as well as the failed fetch. A test should pin down three cases: a throwing cache still leads to the fetched HTML being loaded, a failing loader loads nothing further and logs both ids, and an empty result logs a warning without another load. After a failed invalidation the old cache entry may survive, so a later visit will probably fetch the post again, which is acceptable.

@@ -72,6 +72,24 @@
         loadHtml(contentHtml)
     }
 
+    private fun invalidateCachedContent(contentCache: ContentCache, topicKey: String, articleId: String) {
+        // The fetched HTML is usable even when the cache fails, so the error must not reach the
+        // stream, where it would replace the HTML.
+        try {
+            contentCache.invalidate(ContentKey(articleId, topicKey))
+        } catch (e: Exception) {
+            Timber.w(e, "Could not invalidate cached content of article %s in topic %s", articleId, topicKey)
+        }
+    }
+
+    private fun showFetchedHtml(html: String, articleId: String, instagramId: String) {
+        if (html.isEmpty()) {
+            Timber.w("Fetched HTML is empty for Instagram post %s in article %s", instagramId, articleId)
+            return
+        }
+        loadContent(html)
+    }
+
     private fun requestInstagramContent(topicKey: String, articleId: String, instagramId: String) {
         Timber.d("#requestInstagramContent")
 
@@ -85,18 +103,16 @@
 
         val instagramEmbedLoader = InstagramEmbedLoader(instagramEndpoints, dbHelper, contentTypeHelper, flavorConfig)
 
-        // If the fetch fails, the error is logged at warn level and the placeholder stays in
-        // place.
+        // If the fetch fails or yields empty HTML, this is logged at warn level and the
+        // placeholder stays in place.
         instagramEmbedLoader.loadInstagramHtml(topicKey, articleId, instagramId)
-                .doOnSuccess { contentCache.invalidate(ContentKey(articleId, topicKey)) }
+                .doOnSuccess { invalidateCachedContent(contentCache, topicKey, articleId) }
                 .compose(schedulers.singleTransformer())
                 .subscribe(
-                        { html ->
-                            run {
-                                loadContent(html)
-                            }
-                        },
-                        Timber::w
+                        { html -> showFetchedHtml(html, articleId, instagramId) },
+                        { error ->
+                            Timber.w(error, "Could not load Instagram post %s in article %s", instagramId, articleId)
+                        }
                 )
     }
 
